Text-message links from web pages don't prefill the way users expect. A link like sms:5551234?body=Hello is handed to the messaging app with the whole query still in the data URI. Most messaging apps ignore that query, so the message text is lost, and some also take the query as part of the recipient. Links written with the smsto scheme don't reach the compose path at all and go to a generic view intent. Both sms and smsto links, including the common &body= variant, should open a compose screen with the recipients and message body filled in.

Today handleUri sorts every navigation into three buckets by scheme. The http and https schemes fall through so the caller can inject cookies and let the WebView load the page. The scheme sms gets an ACTION_SENDTO intent whose data is the original Uri, unchanged. Everything else, including a missing scheme, goes to ACTION_VIEW. Both intent branches return true whether or not an activity could be started, so the WebView never tries to load these links itself.

The sms branch is the weak spot. Web pages put the message text into the link as a query, as in sms:+15551234?body=Hello%20there. Android parses that as an opaque Uri, so the query is not a query in the hierarchical sense: getQueryParameter would throw, and the scheme-specific part is simply "+15551234?body=Hello there". Messaging apps that receive ACTION_SENDTO usually read the recipients from that scheme-specific part and the prefilled text from the sms_body extra. With the present lines there is no extra, so the body is dropped. Depending on the app, the recipient field may also end up holding the query text. The second gap is smsto, a scheme that means the same thing. It fails the smsScheme check, so it lands in the ACTION_VIEW branch rather than the compose path.

I want both schemes to go through one builder that splits the link into recipients and body. From that it produces a clean smsto: data Uri holding only the recipients, plus an sms_body extra when the link carried a body. I add three small fields next to the existing scheme strings, one for the smsto scheme, one for the body parameter name and one for the extra key. That fits how the class already keeps its scheme names as instance fields rather than inline literals. A helper that checks either scheme replaces the two smsScheme.equalsIgnoreCase calls in handleUri, so the ACTION_VIEW branch no longer catches smsto.

For the split I work on getEncodedSchemeSpecificPart rather than the decoded form. If I decoded first, a body containing an encoded ampersand or question mark (%26, %3F) would look like a separator and cut the text short. The query starts at the first '?'. If there is none, I look for the first '&' instead, because many pages write the iOS-style sms:&body=Hi or sms:5551234&body=Hi. Recipient lists are separated by commas or semicolons, not ampersands, so reading the first '&' as the start of the parameters shouldn't hurt a valid recipient string. Each piece is decoded with Uri.decode only after splitting.

Body lookup walks the '&'-separated pairs, compares the decoded key to "body" ignoring case, and returns the decoded value of the first match. A bare "body" with no '=' yields an empty string. An empty body extra is harmless and keeps the result predictable. If no pair matches, the helper returns null and no extra is set, so a plain sms:5551234 gives the same compose screen it always did, with only the data Uri normalised.

I considered reading the parameters by turning the opaque Uri into a hierarchical one, for example by rebuilding it as a fake "x://?..." string and calling getQueryParameter. It works, but it is indirect, it depends on Uri parsing details for a made-up authority, and it does nothing for the '&' form. Splitting the encoded string by hand is a dozen lines and says exactly what it does. I also considered keeping the original sms Uri as the data and only adding the extra. That would leave the query inside the recipient part for apps that read it, which is half the problem.

The data Uri is built with Uri.fromParts using the smsto scheme and the decoded recipients, with no fragment. fromParts encodes the scheme-specific part itself, so "+15551234" prints as "smsto:%2B15551234". Apps calling getSchemeSpecificPart still see "+15551234". An empty recipient list, as in sms:?body=Hi, gives a bare "smsto:" with the body extra, which messaging apps treat as "compose, pick a contact". A fragment on the incoming link is already outside the encoded scheme-specific part, so it is ignored.

For the first example, sms:+15551234?body=Hello%20there, the present lines start ACTION_SENDTO with data "sms:+15551234?body=Hello%20there" and no extras. The new lines start ACTION_SENDTO with data whose scheme-specific part is "+15551234" and with sms_body set to "Hello there". For a second example, smsto:5551234, the present lines start ACTION_VIEW with that Uri. The new lines start ACTION_SENDTO with data "smsto:5551234" and no body extra.

Some edge cases need care. Uri.decode does not turn '+' into a space, so a body written as Hello+there stays "Hello+there". That is correct for URI syntax, and pages that want a space encode it as %20. A link like sms:5551234?subject=x&body=y still finds the body because every pair is checked. A doubled key, body=a&body=b, takes the first value. The null guard on the encoded part is cheap and keeps the builder from failing on an odd Uri. In any case the builder runs inside the existing try, so anything unexpected is logged through the same errorWithTag call and the method still returns true as before.

Nothing outside handleUri changes. Both shouldOverrideUrlLoading overloads already route through it, so the request form and the String form pick up the new behaviour together. The http and https path, cookie injection in onPageStarted, and the SSL error handling are untouched. Callers of the class only construct it with a Context, so nothing public changes shape. The file header comment and the two comments in handleUri that list the schemes need updating so they mention smsto and the prefilled body. The line about a null scheme failing "all three checks" is no longer a count of three.

What a caller would notice is that smsto links now open a compose screen instead of a view intent, sms links arrive with a recipient-only data Uri, and a body parameter shows up as prefilled text. The two returns of true and the fall-through for web schemes stay exactly as they are.

A test should pin down the builder directly: recipients and body for the '?' form, the '&' form, an empty recipient list, a body with %26 inside it, a body key in a different case, a link without any body, and smsto handled the same as sms. Under Robolectric it can also check that handleUri returns true for both schemes and that the started intent has ACTION_SENDTO, the expected data and the sms_body extra.

@@ -1,7 +1,8 @@
 /*
  * WebViewClient that routes navigation by URL scheme. http and https stay in the WebView after
- * cookies are injected for the target URL; sms opens a send-to intent; every other scheme is
- * handed to an outside activity. Cookies are also injected when a page starts, and loads that hit
+ * cookies are injected for the target URL; sms and smsto open a send-to intent with the recipients
+ * and any message body prefilled; every other scheme is handed to an outside activity. Cookies are
+ * also injected when a page starts, and loads that hit
  * an SSL error are cancelled.
  */
 package web;
@@ -32,6 +33,16 @@
 
     private String smsScheme = "sms";
 
+    private String smstoScheme = "smsto";
+
+    /**
+     * Query parameter of an sms link that carries the message text, and the extra that messaging
+     * apps read the prefilled text from.
+     */
+    private String smsBodyParameter = "body";
+
+    private String smsBodyExtra = "sms_body";
+
     public AppWebViewClient(Context context) {
         this.context = context;
     }
@@ -39,13 +50,13 @@
     private boolean handleUri(Uri uri) {
         LogUtil2.debug("AbstractWebClient# ", "handleUri:", uri.toString());
 
-        // Matching ignores case, and a null scheme fails all three checks.
+        // Matching ignores case, and a null scheme fails all of the checks.
         String scheme = uri.getScheme();
 
-        // Every scheme other than http, https and sms, including a missing one, goes to an
-        // ACTION_VIEW intent, sms to ACTION_SENDTO. It is reported as handled even when starting
-        // the intent fails, so the WebView never loads it.
-        if (!httpScheme.equalsIgnoreCase(scheme) && !httpsScheme.equalsIgnoreCase(scheme) && !smsScheme.equalsIgnoreCase(scheme)) {
+        // Every scheme other than http, https, sms and smsto, including a missing one, goes to an
+        // ACTION_VIEW intent, sms and smsto to ACTION_SENDTO. It is reported as handled even when
+        // starting the intent fails, so the WebView never loads it.
+        if (!httpScheme.equalsIgnoreCase(scheme) && !httpsScheme.equalsIgnoreCase(scheme) && !isSmsScheme(scheme)) {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 context.startActivity(intent);
@@ -53,11 +64,9 @@
                 LogUtil2.errorWithTag("AbstractWebClient# handleUri: host https intent exception ",e.toString());
             }
             return true;
-        }else if (smsScheme.equalsIgnoreCase(scheme)){
+        }else if (isSmsScheme(scheme)){
             try {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_SENDTO);
-                intent.setData(uri);
+                Intent intent = buildSmsIntent(uri);
                 context.startActivity(intent);
             }catch (Exception e){
                 LogUtil2.errorWithTag("AbstractWebClient# handleUri: host sms intent exception ",e.toString());
@@ -67,6 +76,55 @@
 
         // false means http or https: the caller injects cookies and lets the WebView load the URL.
         return false;
+    }
+
+    private boolean isSmsScheme(String scheme) {
+        return smsScheme.equalsIgnoreCase(scheme) || smstoScheme.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Builds an ACTION_SENDTO intent for an sms or smsto link. The recipients are the part before
+     * the parameters, which start at the first '?' or, in the form some pages use, at the first
+     * '&'. A body parameter becomes the sms_body extra, because most messaging apps ignore a query
+     * left in the data URI.
+     */
+    private Intent buildSmsIntent(Uri uri) {
+        String specific = uri.getEncodedSchemeSpecificPart();
+        if (specific == null) {
+            specific = "";
+        }
+        int queryStart = specific.indexOf('?');
+        if (queryStart < 0) {
+            queryStart = specific.indexOf('&');
+        }
+        String recipients = queryStart < 0 ? specific : specific.substring(0, queryStart);
+        String query = queryStart < 0 ? null : specific.substring(queryStart + 1);
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.fromParts(smstoScheme, Uri.decode(recipients), null));
+        String body = findSmsBody(query);
+        if (body != null) {
+            intent.putExtra(smsBodyExtra, body);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the decoded value of the first body parameter in an encoded query, an empty string
+     * for a body key without a value, or null when there is none.
+     */
+    private String findSmsBody(String query) {
+        if (query == null || query.length() == 0) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            if (smsBodyParameter.equalsIgnoreCase(Uri.decode(key))) {
+                return equals < 0 ? "" : Uri.decode(pair.substring(equals + 1));
+            }
+        }
+        return null;
     }
 
     @Override
